The click-logging in `onCandidateClicked` checks the tapped entry for null three times and repeats the emoji start-up call in two branches that differ only in the event id. Flatten it so each rule is stated once, with identical behaviour and event order.

Once the index passes the range check, `onCandidateClicked` reads the tapped entry `sw` and then branches on it three times. First comes `if (sw != null)` for the kind-16 key-up record. Next comes `if (sw != null && sw.isSpecial)`, which fires 100221 and then, inside a nested `if (sw.isEmoji)`, starts `StartupManager` and logs 100330. Last comes `else if (sw != null && !sw.isSpecial && sw.isEmoji)`, which starts `StartupManager` again and logs 100334. The null test is written three times, and the emoji handling is split across two branches that share the start call. That makes it hard to see that every emoji tap starts `StartupManager` and only the event id depends on `isSpecial`. A change to one branch could easily miss the other.

I want to leave early when `sw` is null, which matches today's behaviour because a null entry does nothing. The `isSpecial` block then keeps only the 100221 loop, and a single `isEmoji` block starts `StartupManager` and picks 100330 or 100334 from `sw.isSpecial`. Nesting everything under one `if (sw != null)` would also work, but it would push the 100221 loop one level deeper for no gain. The early return keeps the loop at its current indentation and leaves the method body flat. The return is safe because nothing follows that block in the method.

Order has to stay the same. The kind-16 check comes first, then the 100221 loop for special entries, then the emoji start and event. Take a special emoji at index 0 in a list that also has a plain word. Both versions record the key-up, send 100221, start `StartupManager` and send 100330, in that order. A non-special emoji gives the key-up, the start and 100334 in both versions, with no 100221. A null entry gives nothing in either version. A special non-emoji word still gives only the key-up and 100221.

A test should click each of the four special/emoji combinations and assert the exact event sequence. It should also check that a null entry or an out-of-range index produces no events beyond what `reportFirstWordShown` sends.

@@ -98,14 +98,15 @@
 
         if (index >= 0 && index < suggestions.size()) {
             SuggestedWords.SuggestedWordInfo sw = suggestions.getWordList().get(index);
-            if (sw != null) {
-                // Words of kind 16 skip the session key-up record; every other tapped word records
-                // one.
-                if (!sw.isKindOf(16)) {
-                    SessionLogHelper.getInstance().onKeyUp("candidate", -1, -1, -1L);
-                }
-            }
-            if (sw != null && sw.isSpecial) {
+            if (sw == null) {
+                return;
+            }
+            // Words of kind 16 skip the session key-up record; every other tapped word records
+            // one.
+            if (!sw.isKindOf(16)) {
+                SessionLogHelper.getInstance().onKeyUp("candidate", -1, -1, -1L);
+            }
+            if (sw.isSpecial) {
                 // Fires event 100221 once, at the first non-emoji entry; if every entry is an
                 // emoji, no event is sent.
                 for (int i = 0; i < suggestions.getWordList().size(); i++) {
@@ -115,15 +116,12 @@
                     StatisticManager2.onEvent(100221);
                     break;
                 }
-                // A special emoji both starts `StartupManager` and logs 100330; a non-special
-                // emoji does the same but logs 100334.
-                if (sw.isEmoji) {
-                    StartupManager.getInstance().start();
-                    StatisticManager2.onEvent(100330);
-                }
-            } else if (sw != null && !sw.isSpecial && sw.isEmoji) {
+            }
+            // Every emoji starts `StartupManager`; a special one then logs 100330 and a
+            // non-special one logs 100334.
+            if (sw.isEmoji) {
                 StartupManager.getInstance().start();
-                StatisticManager2.onEvent(100334);
+                StatisticManager2.onEvent(sw.isSpecial ? 100330 : 100334);
             }
         }
     }
